Theme channels shown through the KuaiShou theme fragment always have pull-to-refresh disabled, with no way around it. Some screens that host a theme channel want the user to be able to pull down to reload the feed, but today they would have to subclass the fragment just to flip this. Hosts should be able to opt in to pull-to-refresh when they create the fragment. The setting must survive the fragment being recreated. Existing callers must keep today's behaviour, with pull-to-refresh off.

Right now `allowPullToRefresh` returns a hard-coded `false`, and the comment above it says it disables pull-to-refresh for theme channels. The only thing a host passes to `newInstance` when it builds the fragment is the `ChannelData`, which `newInstance` packs into the arguments via `BaseChannelFragment.createArgus`. The landing activity builds the fragment this way, so the refresh behaviour is fixed for every host. The gap is simply that there is no input for it.

The option belongs in the fragment arguments. I could add a setter that stores a boolean field, like `setOnChannelInfoUpdateListener` does for the listener. But a plain field is lost when the system recreates the fragment from saved state. Arguments are restored along with the fragment. `newInstance` already writes the channel data there, so putting one more boolean next to it is the natural fit. Because `setArguments` takes the result of `createArgus`, that result is probably a `Bundle`. I can put a boolean into it before handing it over, and this needs an import of `android.os.Bundle`.

For the API, I keep `newInstance(ChannelData)` exactly as callers use it. It delegates to a new two-argument overload and passes `false`. The overload does the real work. It creates the fragment, takes the bundle from `createArgus`, puts the flag under a private key constant, and sets the arguments. The key is private, because only this class reads it. The landing activity's current call therefore still compiles and still produces a fragment without pull-to-refresh.

`allowPullToRefresh` then reads the flag back. It guards against `getArguments()` returning null, for example if someone constructs the fragment directly instead of going through `newInstance`. It also passes `false` as the default to `getBoolean`, so a missing key behaves exactly like today. I keep the method's contract as a pure query. It has no side effects, and it gives the same answer every time it is asked, since arguments do not change after creation. The base class probably consults it during view setup, so a stable answer matters.

Here are two examples. With `newInstance(data)`, the bundle gets the flag set to false. `allowPullToRefresh` returns false now and false afterwards, so nothing changes. With `newInstance(data, true)`, the bundle carries true. Today there is no such call, and the only answer possible is false. Under the new lines the method returns true, and the base fragment enables the gesture. A fragment built with `new KuaishouThemeChannelFragment()` and no arguments returns false through the null guard.

The header comment states that pull-to-refresh is switched off, and the inline comment in `allowPullToRefresh` says it disables it. Both become false, so I reword them to say the feature is off by default and can be enabled through the factory. Injection, the presenter casts, the listener handling and `initUgcEntrance` are untouched. The generated members injector and the user component only deal with injecting the instance, so the new static overload and private constant do not affect them.

A test should pin down three things. The single-argument factory yields `allowPullToRefresh() == false`. The two-argument factory with `true` yields true. A fragment whose arguments carry only the channel data, without the key, also yields false. It is also worth checking that the flag is still present after the arguments bundle is round-tripped, which is what recreation does.

@@ -2,10 +2,12 @@
  * Theme variant of the KuaiShou channel fragment. newInstance stores the channel data as
  * arguments. Injection goes through a theme-specific component, after which the presenter is
  * linked to this view and given the channel-info listener stored so far. Pull-to-refresh is
- * switched off and the UGC entrance is left empty.
+ * off by default and can be enabled through the newInstance overload that takes a flag, which is
+ * stored in the arguments so it survives recreation. The UGC entrance is left empty.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,9 +23,20 @@
     private AppBarLayout appBarLayout;
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
 
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "kuaishou_theme_allow_pull_to_refresh";
+
     public static KuaishouThemeChannelFragment newInstance(ChannelData channelData) {
+        return newInstance(channelData, false);
+    }
+
+    /**
+     * Creates the fragment and records whether pull-to-refresh is allowed for this theme channel.
+     */
+    public static KuaishouThemeChannelFragment newInstance(ChannelData channelData, boolean allowPullToRefresh) {
         KuaishouThemeChannelFragment fragment = new KuaishouThemeChannelFragment();
-        fragment.setArguments(BaseChannelFragment.createArgus(channelData));
+        Bundle args = BaseChannelFragment.createArgus(channelData);
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,7 +66,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // Disables pull-to-refresh for theme channels.
-        return false;
+        // Pull-to-refresh stays disabled for theme channels unless the host opted in at creation.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 }
